The void rescue in the listener does not hold up. It cancels the void damage before it knows whether the teleport worked. If the server refuses to move the player, for example because they ride something or carry a passenger, they are left below the world and every void hit is cancelled. When the teleport does work, the player arrives with the speed and fall distance of their plunge. They can keep being pulled down or take fall damage at spawn. The cause check also compares strings by reference. The rescue should only protect players who actually reach spawn, and should deliver them there cleanly.

Today `onDamage` does three things once the cause looks like void, the entity is a `Player`, `Options.teleportToSpawnOnVoid` is true and `commandSpawn.isSpawnSet()` holds. It cancels the event, calls `player.teleport(commandSpawn.getSpawn(player))` and ignores the result. The comment says that cancelling is what keeps the player alive. That is the heart of the problem. The protection is granted before the rescue is known to have happened.

Bukkit's `teleport` returns a boolean, and the server is allowed to refuse. The usual case, as far as I know, is an entity with passengers, and depending on the server a player sitting in a vehicle may also be refused. If that happens here, the damage is already cancelled and the player stays where they are. The next void tick fires the same handler, which cancels again and fails again. The player hangs below the world, unkillable by the void and unable to get out. Letting the damage through would at least kill them, and the respawn handler in this same class would then move them to spawn if they have no bed spawn and `Options.spawnOnRespawnAndNoBed` allows it.

The second weakness is what the player carries with them. Nothing in the handler touches velocity or fall distance. Someone who has fallen hundreds of blocks into the void arrives at spawn with a large downward speed. Their stored fall distance may also turn into fall damage the moment they touch the ground. The rescue is meant to spare them the void. Hitting them with heavy fall damage a moment later defeats the point.

The third is the cause test, `event.getCause().toString() == "VOID"`. It compares references, not contents. It probably works today only because the enum's name and the literal happen to be the same interned string. `EntityDamageEvent.DamageCause.VOID` is the intended way to ask, and comparing enum constants with `!=` is exact and cannot drift.

I want to keep the rescue in one private helper, `rescueFromVoid(Player)`, that reports whether the player really got out. `onDamage` then reads as a set of early returns for the cases it ignores: wrong cause, not a player, option off, no spawn. Only when the helper returns true does it cancel the event. I considered keeping the nested ifs and just wrapping the teleport in a check. But the new steps before and after the teleport would push the body deeper, and a named helper says what the block is for. I also considered deferring the teleport to the next tick with the scheduler. That would need a guard against several void ticks scheduling several teleports. It would also leave one tick in which the player is neither protected nor moved, and nothing here needs that delay, so I keep the teleport synchronous inside the event as it is now.

Inside the helper the order matters. First the player leaves any vehicle (`isInsideVehicle` / `leaveVehicle`) and drops any passengers (`eject`, which simply returns false when there are none). Those are the states that can make the teleport fail. Then comes the teleport, and its result decides everything. If it is refused, the helper returns false right away and does not reset velocity or fall distance, so the player simply takes the void damage they would have taken without the plugin. Only after a successful teleport do I zero the velocity with a new `Vector(0, 0, 0)` and set the fall distance to `0F`. Doing the resets afterwards matters. Resetting before a refused teleport would change the player's state for nothing. Resetting before a successful one could be undone by the remaining motion.

Now an example. A player walks off the edge of the End island with the option on and a spawn set. Void damage arrives with cause `VOID`. Today the event is cancelled and the teleport succeeds, so the player appears at spawn still moving downward, with a fall distance in the dozens or hundreds of blocks. With the change they appear at spawn at rest with a fall distance of 0, and the event is cancelled as before.

A second example: the same player has a mob riding on them, put there by another plugin. Today the event is cancelled. If the teleport is refused they stay in the void, and each later void tick repeats the same cancel-and-fail. With the change the passenger is ejected first, so the teleport normally succeeds. If the server still refuses, the helper returns false, the damage stands, and the player dies in the void and respawns through the normal path.

Edge cases. A player with the option off, or with no spawn set, goes through the early returns exactly as before and the event is untouched. Non-player entities and non-void causes also return early without side effects. `onDamage` keeps its signature and always returns true, and the class constructor that the plugin calls with `new Listeners(this)` is unchanged, so registration stays as it is. One visible difference is that a player who was mounted or carrying a passenger now loses that link when rescued. I think that is the right trade, since the alternative is being stuck, and I say so in the helper's comment and in the file header. That header currently describes void handling only as a teleport, so it needs a sentence on when the damage is cancelled and when it is not.

Two new imports are needed: `EntityDamageEvent.DamageCause` for the enum test and `org.bukkit.util.Vector` for the velocity reset. Both come from the Bukkit API the file already uses.

A test should pin down several things. Void damage on a player, with the option on and a spawn set, ends with the event cancelled, the player at the spawn location, zero velocity and zero fall distance. A refused teleport leaves the event uncancelled and does not reset the fall. A mounted player is dismounted before the move. Non-void causes, non-player entities, the option being off and no spawn being set all leave the event exactly as it came in.

@@ -4,6 +4,10 @@
  * locks the setspawn menu built by commandSetSpawn and turns clicks on its two buttons into
  * /setspawn commands. The plugin instance is held so each handler reads the live config after a
  * reload.
+ *
+ * A void rescue only cancels the damage once the player has really reached the spawn: they are
+ * taken off any vehicle and rid of passengers first, and arrive with no momentum or stored fall
+ * distance. If the server refuses the teleport, the void damage goes through as usual.
  */
 package fr.solmero.robospawn;
 
@@ -15,10 +19,12 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.util.Vector;
 
 public class Listeners implements Listener {
 
@@ -64,16 +70,20 @@
 
     @EventHandler
     public boolean onDamage(EntityDamageEvent event){
-        if(event.getCause().toString() == "VOID" && event.getEntity() instanceof Player) {
-            if(main.getConfig().getBoolean("Options.teleportToSpawnOnVoid")) {
-                if(commandSpawn.isSpawnSet()) {
-                    Player player = (Player) event.getEntity();
-                    // Cancelling stops the void damage from killing the player.
-                    event.setCancelled(true);
-                    player.teleport(commandSpawn.getSpawn(player));
+        if(event.getCause() != DamageCause.VOID || !(event.getEntity() instanceof Player)) {
+            return true;
+        }
+        if(!main.getConfig().getBoolean("Options.teleportToSpawnOnVoid") || !commandSpawn.isSpawnSet()) {
+            return true;
+        }
 
-                }
-            }
+        Player player = (Player) event.getEntity();
+
+        // Cancelling stops the void damage from killing the player, so it only happens once the
+        // player has really left the void. A refused teleport lets the damage through instead of
+        // leaving them stuck below the world with every hit cancelled.
+        if(rescueFromVoid(player)) {
+            event.setCancelled(true);
         }
 
         return true;
@@ -106,4 +116,27 @@
 
     }
 
+    /**
+     * Takes the player out of the void to the stored spawn. Returns false when the server refuses
+     * the teleport, in which case the player's momentum and fall distance are left as they were.
+     */
+    private boolean rescueFromVoid(Player player) {
+        // A player who is riding something or carrying passengers may not be teleported on their
+        // own, so both links are broken before moving them.
+        if(player.isInsideVehicle()) {
+            player.leaveVehicle();
+        }
+        player.eject();
+
+        if(!player.teleport(commandSpawn.getSpawn(player))) {
+            return false;
+        }
+
+        // The plunge through the void would otherwise carry over: the downward speed keeps pulling
+        // the player after arrival and the stored fall distance may turn into fall damage on landing.
+        player.setVelocity(new Vector(0, 0, 0));
+        player.setFallDistance(0F);
+        return true;
+    }
+
 }
